The host list screen has no way to learn how many hosts have commission changes that have not been submitted yet, so it cannot warn before leaving or ask for confirmation before sending. Make that number available for a given host list, matching exactly what a submission would report.

Right now the rule for what counts as a commission change exists only inside the coroutine that `updateHostList` launches. A host with `isRemoved` set is reported with -1, and any other host is reported only when `ratio` differs from `initialPercent`. The outcome goes straight into `updateHostInfoList` and then to `JsonUtils.toJson`, so a caller cannot get the answer without sending the request. `HostListActivity` holds this view model, which makes it the natural place to ask.

The quick way would be a second function that repeats the two conditions. I don't want that, because a confirmation that says two hosts will change while the request carries three is worse than no confirmation. Instead I put the decision for one host into a private `toUpdateInfo`, which returns the `HostUpdateInfo` to send, or null when there is nothing to report. The submission collects the non-null results, and the new `countPendingChanges` counts them. I prefer a count to a yes/no answer because zero already means that nothing is pending, and a dialog can show the number.

Take three hosts: A is removed, B goes from 20 to 30, and C stays at 20. The present loop builds A with -1 and B with 30, and the new code builds the same two entries in the same order, while `countPendingChanges` returns 2. If B is set back to 20, the request holds only A and the count is 1. A host whose ratio was edited before it was removed still gives a single entry with -1, because the removal branch of the `when` comes first.

The count covers hosts only. `weekLimit` is also passed to `updateHostList`, but no earlier value is there to compare it with, so a screen that wants to warn about the limit has to compare it itself. An empty host list gives 0. Tests should pin down the removed, changed, unchanged and edited-then-removed cases, and check that the count equals the number of entries sent.

@@ -36,24 +36,26 @@
     private val countLiveData = MutableLiveData<Int>()
     val count get() = countLiveData
 
+    // Number of hosts updateHostList would report for this list; weekLimit is not considered.
+    fun countPendingChanges(hostList: List<RoomHost>): Int =
+        hostList.count { toUpdateInfo(it) != null }
+
+    // Returns null when the host has nothing to report.
+    private fun toUpdateInfo(host: RoomHost): HostUpdateInfo? = when {
+        // 将删除的主播的分佣设置为-1
+        host.isRemoved -> HostUpdateInfo(host.userId, -1)
+        // 如果分佣比率发生变化，需要上报
+        host.ratio != host.initialPercent -> HostUpdateInfo(host.userId, host.ratio)
+        else -> null
+    }
+
     fun updateHostList(roomId: Int, weekLimit: Int, hostList: List<RoomHost>) {
         viewModelScope.launch(Dispatchers.IO) {
             val updateHostInfoList = mutableListOf<HostUpdateInfo>()
 
             // Example: A removed, B changed from 20 to 30, C unchanged gives [A:-1, B:30]; the
             // request is sent even if the list is empty.
-            hostList.forEach {
-                // 将删除的主播的分佣设置为-1
-                if (it.isRemoved) {
-                    updateHostInfoList += HostUpdateInfo(it.userId, -1)
-                    // Removed hosts skip the ratio check so each is reported only once.
-                    return@forEach
-                }
-                // 如果分佣比率发生变化，需要上报
-                if (it.ratio != it.initialPercent) {
-                    updateHostInfoList += HostUpdateInfo(it.userId, it.ratio)
-                }
-            }
+            hostList.mapNotNullTo(updateHostInfoList) { toUpdateInfo(it) }
 
             val data = JsonUtils.toJson(updateHostInfoList)
             val sign = ApiClient2.userInfoToString(UserInfo.buildSelf())
